A producer that has been stopped at the high water mark can stay stopped after the queue has drained. The low water mark is only looked at when a pool pass begins, so a backlog emptied by a pushing thread, or within a single pass, leaves the handler uninformed until some later pass happens to run. The handler should be told as soon as the backlog is back at the low water mark, whichever thread drained it, including the pushing thread. Each suspend and each resume should be reported exactly once, even with concurrent pushers. Marks and close behaviour stay as they are.

The queue has two thresholds and one flag. In push, when the size is at or above myHighWaterMark and that mark is not -1, isSuspended becomes true and the handler gets reachedHWM. The way back sits at the top of execute: if isSuspended is set and the size is at or below myLowWaterMark, the flag is cleared and the handler gets reachedLWM. That is the only place where the flag goes back to false.

The trouble is that execute is not the only code that empties the queue. A thread that pushes while nothing is queued and nobody is writing takes the writer role and keeps popping events until the queue is empty or the stream is busy. When it stops, it sets inUserWrite to false and returns. It never compares the size with the low water mark, so a drain done entirely on that thread leaves isSuspended true and the handler believing that it must still hold back.

The pool path has a milder form of the same gap. The comparison runs once, before the pass takes its first event. If the backlog is above the mark at that moment and the pass then removes everything, nothing in the rest of execute looks again. The producer waits for another pass, and with an empty queue and a stopped producer that probably depends on the stream calling writeReady. If no such call comes, the two sides wait for each other.

Take a high water mark of 10 and a low water mark of 5. One thread is writing an event directly while others push eleven more. The first ten are queued, and the eleventh finds a size of 10, so reachedHWM is called and the queue grows to 11. The writing thread then drains all eleven. Under the present lines it sees size 0, drops the role and returns with isSuspended still true and no reachedLWM. Under the new lines, once it has written the sixth of those events, five are left, the comparison holds and reachedLWM goes out while the last five are still waiting.

The same numbers on the pool side: execute starts with 11 queued, 11 is above 5, and the opening check does nothing. If that one pass takes all eleven, today it finishes suspended with an empty queue. With a check after each event, the resume again comes when five remain, and the pass carries on with the rest.

So the rule I want is that whoever removes events also checks the low water mark. I put the decision into one small method, resumeAtLowWaterMark, and call it from every place where a backlog shrinks: after each event in the push loop, after each event in the pool loop, and once more when either of them has given up the writer role. The existing check at the start of execute becomes a call to the same method, so a pass that starts with a drained queue behaves as it does now.

An alternative is to have the draining thread schedule a pool task when it finishes and leave reachedLWM to execute. That would keep the resume on pool threads, but the producer would stay stopped for the whole drain plus a trip through the pool, and a long pass would still not resume halfway. Calling the handler directly is simpler and quicker. The price is that reachedLWM can now arrive on a pushing thread, just as reachedHWM already does. A handler that assumes pool threads for the resume has to be checked for that.

The flag also needs firmer handling. Today push tests isSuspended and sets it outside the lock, so two threads arriving together at the high water mark can both see false and both call reachedHWM. With more places clearing the flag, such loose transitions would become more likely to misfire. Both transitions therefore move under myQueue, in markSuspended and markResumed, each of which returns true only to the thread that actually made the change. That thread alone calls the handler.

The handler calls themselves stay outside the lock. A handler may well push again or take its own locks, and holding myQueue across it would invite deadlock. I also considered letting only one thread at a time talk to the handler, so that suspend and resume could never overtake each other. I reject that, because a reachedHWM that blocks its caller until reachedLWM arrives would then never be released. A narrow window remains, as today, in which the backlog falls from one mark to the other before reachedHWM has been called.

Exceptions need care, because the writer role is held during the loops. If reachedLWM threw there unguarded, inUserWrite would stay true and nothing would be written again. I place the call inside the existing try, after processObject, so the event has already been handled and anything unexpected is logged by the same catch. If processObject itself throws, the check is skipped for that event, and the call after the role is released covers the case where it was the last one.

The IOException branch in push deserves the same treatment. It releases the role, schedules the pool if events remain, and returns. If the failed event was the last of a backlog, there is nothing to schedule and today nobody resumes the producer, so the check belongs there too, after the synchronized block. The normal exit needs a local flag, because once the role is released another thread may claim it at once and inUserWrite no longer says anything about this thread.

What must not move: the high water comparison stays at size greater than or equal to the mark, -1 still switches it off, and reachedHWM still comes before the new event is queued or written. The low water comparison stays at less than or equal, and a closed queue still sends no resume. The connection code builds these queues with its write handler and calls closeAndCopy on an existing one, and neither signature changes. The per-event check reads the volatile flag first, so an unsuspended queue takes no extra lock.

If the handler pushes from within reachedLWM during a drain, that push sees the role taken, queues its event and leaves it to the active writer, so order holds. A backlog that rises again after a resume can suspend again, giving a strict alternation of the flag.

A test should use a recording handler and a stream that never calls writeReady. It should pin down one reachedHWM and one reachedLWM for the push-side drain above, with five events left at the resume, and the same for a single pool pass. Further cases are a last event whose processObject throws an IOException, several threads meeting the high water mark together with only one reachedHWM, and a queue closed while suspended, which must stay silent.

@@ -24,6 +24,10 @@
     private static final fThreadPool myPool = fThreadPool.getWritePool();
     private final fNIOOutputStream myNIOStream;
     protected final fQueue<fBaseEvent> myQueue;
+    /**
+     * True from reaching the high water mark until the backlog is back at the low water mark.
+     * Changed only while holding myQueue, so each change is made and reported by one thread.
+     */
     private volatile boolean isSuspended = false;
     /**
      * Guarded by myQueue; keeps the task from being added to the pool more than once at a time.
@@ -121,16 +125,8 @@
     	
         fBaseEvent event=aEvent;
         int mySize=0;
-        // Hitting the high water mark suspends the queue and tells the handler once; -1 disables
-        // the check.
-        if (myQueue.size()>=myHighWaterMark&&myHighWaterMark!=-1)
-        {
-            if(!isSuspended)
-            {
-                isSuspended=true;
-                myHandler.reachedHWM();
-            }
-        }
+        // The handler hears about the high water mark before this event is queued or written.
+        suspendAtHighWaterMark();
         synchronized (myQueue)
         {
             // With nothing queued and no writer active, the caller writes directly on its own
@@ -156,6 +152,8 @@
             try
             {
                 myHandler.processObject(event, mySize, false);
+                // Inside the try, as an exception here must not leave the writer role taken.
+                resumeAtLowWaterMark();
             } catch (IOException ex)
             {
                 // Release the writer role so queued events are still drained by the pool.
@@ -165,6 +163,8 @@
                     if (myQueue.size() != 0&&!myNIOStream.isWriting())
                         queueTask();
                 }
+                // The failed event may have been the last of the backlog.
+                resumeAtLowWaterMark();
                 return;
             } catch (Throwable th)
             {
@@ -172,18 +172,23 @@
             	fConstants.logger.debug(th);
             }
             
+            // Once the role is released another thread may take it, so inUserWrite cannot tell
+            // this thread whether it is done.
+            boolean isDone;
             synchronized (myQueue)
             {
                 mySize=myQueue.size();
-                if (!myNIOStream.isWriting()&&mySize!=0)
-                {
+                isDone=myNIOStream.isWriting()||mySize==0;
+                if (isDone)
+                    inUserWrite=false;
+                else
                     event=myQueue.pop();
-                }
-                else
-                {
-                	inUserWrite=false;
-                    return;
-                }
+            }
+            if (isDone)
+            {
+                // Covers a last event whose processing failed before the check above.
+                resumeAtLowWaterMark();
+                return;
             }
         }
         
@@ -243,6 +248,62 @@
             while(myQueue.size()!=0)
                 aQueue.push(myQueue.pop());
             
+        }
+    }
+
+    /**
+     * Suspends the queue and tells the handler if the backlog has reached the high water mark.
+     * The handler is called without holding myQueue, as it may push or take locks of its own.
+     */
+    private void suspendAtHighWaterMark()
+    {
+        if (markSuspended())
+            myHandler.reachedHWM();
+    }
+
+    /**
+     * Resumes the queue and tells the handler if the backlog is back at the low water mark.
+     * Called by every thread that drains the queue, so the handler may be called on a pushing
+     * thread as well as on a pool thread. myQueue must not be held.
+     */
+    private void resumeAtLowWaterMark()
+    {
+        // The first test saves taking the lock for every event of a queue that is not suspended.
+        if (isSuspended&&markResumed())
+            myHandler.reachedLWM();
+    }
+
+    /**
+     * Moves the queue into the suspended state if the high water mark is reached
+     * 
+     * @return true if this call made the change and the handler has to be told
+     */
+    private boolean markSuspended()
+    {
+        synchronized (myQueue)
+        {
+            // -1 disables the check.
+            if (myHighWaterMark==-1||isSuspended||myQueue.size()<myHighWaterMark)
+                return false;
+            isSuspended=true;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the queue out of the suspended state if it has drained to the low water mark. A
+     * closed queue is never resumed.
+     * 
+     * @return true if this call made the change and the handler has to be told
+     */
+    private boolean markResumed()
+    {
+        synchronized (myQueue)
+        {
+            if (!isSuspended||isClosed.get()||myQueue.size()>myLowWaterMark)
+                return false;
+            isSuspended=false;
+            return true;
         }
     }
 
@@ -279,16 +340,8 @@
      */
     public void execute()
     {
-        // Resume the producer once the queue has drained to the low water mark.
-        if (isSuspended&&myQueue.size()<=myLowWaterMark)
-        {
-            if (!isClosed.get())
-            {
-                isSuspended=false;
-                
-                myHandler.reachedLWM();
-            }
-        }
+        // The queue may already be drained when the pass starts, even if another thread is writing.
+        resumeAtLowWaterMark();
 
         synchronized(myQueue)
         {
@@ -335,6 +388,8 @@
                 }
                 if (event!=null)
                     myHandler.processObject(event, size, true);
+                // Checked per event, so the producer need not wait for the next pass.
+                resumeAtLowWaterMark();
             } catch (IOException ex)
             {
                
@@ -353,6 +408,8 @@
         // A full stream buffer means the next pass must wait for a writeReady callback.
         if (myNIOStream.getBufferSize()>=20)
             writeReady=false;
+        // An event that failed in the loop skipped its check, and no further pass may follow.
+        resumeAtLowWaterMark();
         
     }
 
